The two bind requests in the login request builder depend on the current login, but they read the session uid and token when the Observable is created, not when it runs. A bind request created before a login, or resubscribed after one, sends outdated values. With no login at all the request is still sent, with a missing uid or token, and the caller only hears back from the server. Binding should use the session as it stands when the request actually runs, and should fail at once, with an error naming what is missing, when there is no login.

Today most requests in this class are plain: pack arguments into a Bundle, hand the path, Bundle and post flag to ApiHelper, and return its Observable. Two requests also depend on who is logged in. bindByVerifyCode passes its Bundle through withSession, which puts SDKWrapper's getUid() and getAuthCode() into it as "uid" and "token". bindBySnsId keeps the uid its caller passes and puts only getAuthCode() in as "token". Both reads happen in the method body, so they happen when the Observable is built. The javadoc on withSession says as much.

That timing is the weakness. An RxJava 1 Observable from ApiHelper is probably cold: nothing goes out until someone subscribes, and a retry or resubscription sends it again. The session values, though, are fixed into the Bundle when the method is called. A bind Observable created while the user is still logging in carries whatever SDKWrapper reported at that moment. Resubscribing after the session has changed sends the old token.

The second part of the problem is the no-login case. withSession does not check what it reads. If SDKWrapper has no uid or token (probably null or an empty string), putString stores that, and the request still goes to the server. The caller gets a server error that says nothing about the cause. The comment on bindByVerifyCode already says the call "needs a prior login", but nothing enforces it.

Take a concrete case. Nobody is logged in and the caller runs bindByVerifyCode("13800000000", "123456"). Today a Bundle of phone, code, and uid and token holding whatever SDKWrapper reports goes to open/v4/user/sms/bind as a POST. After the change, subscribing gives onError with an IllegalStateException whose message is "no logged-in token for open/v4/user/sms/bind", and ApiHelper is never called. Now the second case: the same call is built before login and subscribed after it. Today the stale, empty values go out. After the change the uid and token are the ones current at subscription.

The cure is to move the session read inside the subscription. Observable.defer is the natural tool. The file already returns rx.Observable, and defer with a Func0 from rx.functions is the RxJava 1 way to run a factory per subscriber. Inside the factory I read the session, check it, and then either return Observable.error or call the existing private request with the path, post flag and a filled Bundle. Because the factory runs again on every subscription, a resubscribe reads the session again, which is exactly the behaviour I want.

I considered keeping withSession and only adding a check that returns early. That fixes the no-login case but leaves the build-time read, so the stale-token case stays. I also considered a check in each bind method before building the request. That duplicates the logic and still reads too early. One private helper, requestWithSession, covers both bind requests. A withUid flag expresses their one difference: bindByVerifyCode needs the session uid, while bindBySnsId uses the caller's uid and only needs the token. withSession has no other callers in this class, so the helper replaces it outright and its now-false javadoc goes with it.

The check itself lives in a small private Session class. It holds the uid and token as read from SDKWrapper in one place, and its missing(withUid) method returns "token" when the token is empty. When withUid is set and the uid is empty it returns "uid", and otherwise null. The token is checked first because both bind requests need it, so a user with no login at all gets the token message on either path. TextUtils.isEmpty treats null and the empty string alike. That matches how an unset session probably looks, and android.text fits alongside the android.os Bundle the file already imports. The exception is IllegalStateException, because the problem is the SDK's state, not a bad argument from the caller.

Deferring raises one Bundle issue. The factory may run more than once, and the Bundle built in the bind method is captured by the anonymous Func0. If I wrote into it directly, every subscription would mutate the same object that an earlier request may still be reading. So each run copies it with new Bundle(params) and adds the session keys to the copy. The captured Bundle stays exactly as the bind method built it.

Key order and contents stay as before. bindByVerifyCode still sends phone, code, uid and token, with uid and token from the session. bindBySnsId still sends snsId, snsToken, the caller's uid, and the session token. The paths, the POST flag and the key names do not change, so the server sees the same request shape whenever a login exists. Only the no-login case differs: no request at all instead of one with empty credentials.

Other requests are untouched. loginHwGuest, the token, password and code logins, the verify-code requests, the three checks and snsLogin never read the session, so they keep building their Bundle eagerly and calling request directly. The known callers, such as the guest login, token login and verify-code login paths and the test asserting on SNS_LOGIN and TOKEN_LOGIN, use only those methods and the path constants, so they compile and behave as today. The path constants stay public and unchanged, and so do the names and signatures of both bind methods.

Several comments have to follow the change. The file header says some methods add the current uid and token from SDKWrapper. That should now say the bind requests add them when subscribed and fail without a login. The class javadoc gains the same point. The comments inside bindByVerifyCode and bindBySnsId describe where their credentials come from, and they need to mention subscription time and the missing-session failure. The new helper gets its own javadoc covering timing, withUid, the error and the copied Bundle.

A test should pin down four things. With no token in SDKWrapper, both bind methods emit IllegalStateException and the stub server records nothing on CODE_BIND or SNS_BIND. With a token but no uid, bindBySnsId still goes through and bindByVerifyCode fails with the "uid" message. An Observable built before login and subscribed after it sends the post-login uid and token. Subscribing twice sends two requests with the same keys.

@@ -1,13 +1,16 @@
 /*
  * Builds the account server's login, bind and check requests. Each public method packs its
- * arguments into a Bundle of string pairs through params, and some add the current uid and token
- * from SDKWrapper. All of them hand the path, the Bundle and a POST-or-GET flag to ApiHelper and
- * return its Observable untouched. The one shared instance holds no state.
+ * arguments into a Bundle of string pairs through params, and the two bind requests add the
+ * current token (and for the code bind also the uid) from SDKWrapper when they are subscribed,
+ * failing without a server call when there is no login. All of them hand the path, the Bundle and
+ * a POST-or-GET flag to ApiHelper and return its Observable. The one shared instance holds no
+ * state.
  */
 package com.alritra.gamesdk.login.network;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.data.ApiHelper;
@@ -19,10 +22,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The account server's requests (ApiHelper.request). Requests for the logged-in user carry its
- * token.
+ * token, read when they are subscribed, and fail with IllegalStateException without a login.
  */
 public class LoginNetMsgCenter {
     /**
@@ -84,9 +88,9 @@
     }
 
     public Observable<JSONObject> bindByVerifyCode(String phone, String code) {
-        // The user comes from the session: withSession adds the logged-in uid and token, so this
-        // needs a prior login.
-        return request(CODE_BIND, true, withSession(params("phone", phone, "code", code)));
+        // The user comes from the session: the logged-in uid and token are added when the request
+        // is subscribed, and without a login it fails instead of reaching the server.
+        return requestWithSession(CODE_BIND, true, params("phone", phone, "code", code), true);
     }
 
     public Observable<JSONObject> checkUserIsBindMobile(String phone) {
@@ -103,9 +107,9 @@
 
     public Observable<JSONObject> bindBySnsId(SnsInfo info, String uid) {
         Bundle params = params("snsId", info.snsId, "snsToken", info.snsToken, "uid", uid);
-        // Only the token comes from the session here; the uid is the caller's.
-        params.putString("token", SDKWrapper.getInstance().getAuthCode());
-        return request(SNS_BIND, true, params);
+        // Only the token comes from the session here, read when the request is subscribed; the uid
+        // is the caller's, so no session uid is needed.
+        return requestWithSession(SNS_BIND, true, params, false);
     }
 
     public Observable<JSONObject> checkSnsInfo(SnsInfo info) {
@@ -126,13 +130,62 @@
     }
 
     /**
-     * Adds to and returns the same Bundle; the uid and token are read when the request is built,
-     * not when it is sent.
+     * Sends path with params plus the logged-in session, read from SDKWrapper each time the
+     * Observable is subscribed, not when it is built. The token is always added as "token"; with
+     * withUid the session uid is added as "uid" too. If either needed value is empty the Observable
+     * fails with IllegalStateException and nothing is sent. Each subscription fills its own copy of
+     * params, so the given Bundle is left as it was.
      */
-    private static Bundle withSession(Bundle params) {
-        params.putString("uid", SDKWrapper.getInstance().getUid());
-        params.putString("token", SDKWrapper.getInstance().getAuthCode());
-        return params;
+    private static Observable<JSONObject> requestWithSession(final String path, final boolean post,
+                                                             final Bundle params, final boolean withUid) {
+        return Observable.defer(new Func0<Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call() {
+                Session session = Session.read();
+                String missing = session.missing(withUid);
+                if (missing != null) {
+                    return Observable.error(new IllegalStateException("no logged-in " + missing + " for " + path));
+                }
+                Bundle sessionParams = new Bundle(params);
+                if (withUid) {
+                    sessionParams.putString("uid", session.uid);
+                }
+                sessionParams.putString("token", session.token);
+                return request(path, post, sessionParams);
+            }
+        });
+    }
+
+    /**
+     * The logged-in uid and token as SDKWrapper reports them when read.
+     */
+    private static final class Session {
+        final String uid;
+        final String token;
+
+        private Session(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        static Session read() {
+            SDKWrapper wrapper = SDKWrapper.getInstance();
+            return new Session(wrapper.getUid(), wrapper.getAuthCode());
+        }
+
+        /**
+         * Names what a request needing the token (and, with withUid, the uid) lacks: "token" is
+         * checked first, then "uid"; null when nothing is missing.
+         */
+        String missing(boolean withUid) {
+            if (TextUtils.isEmpty(token)) {
+                return "token";
+            }
+            if (withUid && TextUtils.isEmpty(uid)) {
+                return "uid";
+            }
+            return null;
+        }
     }
 
     private static Observable<JSONObject> request(String path, boolean post, Bundle params) {
